Choosing days for a weekly schedule takes one tap per day. The most common case, a schedule that runs every day, needs seven separate taps. Taking a full week back to nothing needs seven more. On a small screen that is slow and easy to get wrong.

The day rows should offer a quick way to do this. A long press on any day row should turn all seven days on. If all seven are already on, a long press should clear them. A normal tap should keep toggling a single day exactly as it does now.

Both results must reach the caller in the usual weekday extras. Saving must still refuse a schedule with no day chosen.

Today the seven day rows, toggleBtn_weekly_Sun through toggleBtn_weekly_Sat, are all registered with the activity as their click listener. In onClick each row has its own case. That case checks whether the row's check mark, for example sundey_img, is not VISIBLE. If so it shows the mark and writes the day's bit into its slot of mSchendu.Schedule_Week: 1 in slot 0 for Sunday, up to 64 in slot 6 for Saturday. Otherwise it hides the mark and writes 0. The check mark's visibility is the only record of whether a day is on, as the field comment on the rows says.

Nothing lets the user act on the week as a whole. An every-day schedule means tapping all seven rows. Clearing a week means tapping every selected row again. There is also no room for a new control, because the rows and check marks are the only day views this screen has. Adding a button would need a new layout id, which this class cannot invent.

A long press on the rows fits the views that already exist. The activity already serves the rows' clicks, so it can also implement View.OnLongClickListener and be registered as the long-click listener on the same seven rows. No new view or resource is needed. The gesture sits on the very rows it affects, so a user who long-presses Monday sees all seven marks change at once.

The rule is simple. If every check mark is already visible, the long press clears all seven days. Otherwise it selects all seven. So a partly filled week fills up, and only a full week empties. This covers both tedious cases, every day and start over, with one gesture. A long press always gives a predictable result instead of toggling each day separately, which would flip a mixed selection into its mirror image and help nobody.

To keep the long press and the single tap from drifting apart, I want one place that knows how to set a day. Today the seven cases each repeat the same show-mark, write-bit, hide-mark, write-zero pattern with a hard-coded image and value. A long press that repeated that pattern seven more times would double the chance of a wrong slot or wrong bit.

So I collect the seven check marks into an array ordered by slot, built in findView right after the ImageViews are looked up. Three small helpers work on that array. One reports whether a slot's mark is visible. One sets a slot on or off, showing or hiding the mark and writing 1 << slot or 0. One toggles a slot. The seven onClick cases then call the toggle with slots 0 to 6. The comment above the Sunday case still describes what happens, so it stays. The values are unchanged because 1 << slot gives 1, 2, 4, 8, 16, 32 and 64, exactly the literals the cases write now. The comment also says those are the values findView decodes, so the decoding side is probably untouched.

The single-tap behaviour must not change. The current cases turn a day on when its mark is not VISIBLE, so a mark that is INVISIBLE or GONE counts as off. The new check treats a day as selected only when its visibility equals VISIBLE. Toggling sets it to the opposite. That is the same condition read the other way round. Turning off still uses GONE, as the cases do today.

The long-click handler returns true. On Android that consumes the press, so the click that would otherwise follow when the finger lifts does not fire. Without that, a long press on Monday would select all seven days and then Monday's onClick would turn Monday off again. That would leave six days and make the gesture look broken. I register the long-click listener only on the seven day rows, next to where their click listeners are set. So the handler can assume any view it receives is a day row and does not need to switch on the id.

An example under the present lines: an entry with only Sunday stored has Schedule_Week holding 1 in slot 0 and 0 elsewhere, with only sundey_img visible. Getting every day takes six more taps. Under the new lines, one long press on any row finds Monday's mark not visible, so not all days are selected. It sets all seven slots, and the array becomes 1, 2, 4, 8, 16, 32, 64. Saving then sums these to 127, which is above zero, so the weekday check passes. The extras carry that array under "WeekDay" in the same way as before.

A second example starts from that full week. A long press finds all seven marks visible and clears every slot to 0, hiding each mark. If the user then presses save with a valid time range, the weekday sum is 0. The existing txt_choose_week_day toast appears and the activity does not finish. This is the refusal the task asks to keep, and no new check is needed for it.

One edge case concerns stored entries. The decoding in findView probably maps each stored value to a day by its bit, not by its slot. An entry whose slot does not hold its own bit could therefore light a check mark for a different slot. After a long press or a tap, the setter writes the canonical 1 << slot into each slot it touches. So any stray value in those slots is replaced by the value the save path and its sum expect. I would not rely on this to repair odd data, but it does not make such data worse.

The arrays are sized from the check-mark array, which has seven entries. Schedule_Week already has at least seven slots, because the onClick cases write slot 6. The array is filled in findView before the day rows' listeners are attached, so neither a tap nor a long press can reach it while it is still null. The times, the delete path, back navigation and result code 1 on leaving are untouched. The fields and comment near the rows change only to mention the long press.

A test should pin down several things. A tap on each row still writes its own bit into its own slot and toggles back to 0. A long press on a partly selected week fills all seven slots with 1 through 64 and shows every mark. A long press on a full week zeroes every slot and hides every mark. A long press does not also trigger the row's single toggle. After a long press that clears the week, save still shows the choose-a-day toast and returns no result.

@@ -37,14 +37,17 @@
 
 /**
  * One onClick serves the bar buttons and the seven day rows, which findView registers with this.
- * The pickers, labels and delete button get their own listeners.
+ * onLongClick serves the seven day rows as well: a long press selects every day, or clears them
+ * all when all seven are already on. The pickers, labels and delete button get their own
+ * listeners.
  */
 public class WeekScheduleSettingTimeActivity extends GiSherlockActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	/**
-	 * Tapping one of these rows toggles its day. The matching *_img check mark's visibility, not a
-	 * separate flag, records whether that day is on.
+	 * Tapping one of these rows toggles its day, and a long press on any of them selects or clears
+	 * the whole week. The matching *_img check mark's visibility, not a separate flag, records
+	 * whether that day is on.
 	 */
 	private LinearLayout toggleBtn_weekly_Sun, toggleBtn_weekly_Mon,
 			toggleBtn_weekly_Tue, toggleBtn_weekly_Wed, toggleBtn_weekly_Thu,
@@ -61,6 +64,11 @@
 	private Schedule_Activity.WeekScheduleData mSchendu;
 	private ImageView sundey_img, mondey_img, tuesdey_img, wednesdey_img,
 			thursdey_img, fridey_img, saturdey_img;
+	/**
+	 * The seven check marks in slot order, Sunday in slot 0 to Saturday in slot 6, matching the
+	 * slots of mSchendu.Schedule_Week.
+	 */
+	private ImageView[] dayImages;
 	/**
 	 * Position of the edited entry in Schedule_Activity.mWeekSchedule, sent back as "index". It
 	 * stays -1 when the intent has no "index" extra, which is the new-entry case.
@@ -214,6 +222,8 @@
 		thursdey_img = (ImageView) findViewById(R.id.thursdey_img);
 		fridey_img = (ImageView) findViewById(R.id.fridey_img);
 		saturdey_img = (ImageView) findViewById(R.id.saturdey_img);
+		dayImages = new ImageView[] { sundey_img, mondey_img, tuesdey_img,
+				wednesdey_img, thursdey_img, fridey_img, saturdey_img };
 		/**
 		 * 初始化数值调出表格
 		 */
@@ -374,6 +384,13 @@
 		toggleBtn_weekly_Thu.setOnClickListener(this);
 		toggleBtn_weekly_Fri.setOnClickListener(this);
 		toggleBtn_weekly_Sat.setOnClickListener(this);
+		toggleBtn_weekly_Sun.setOnLongClickListener(this);
+		toggleBtn_weekly_Mon.setOnLongClickListener(this);
+		toggleBtn_weekly_Tue.setOnLongClickListener(this);
+		toggleBtn_weekly_Wed.setOnLongClickListener(this);
+		toggleBtn_weekly_Thu.setOnLongClickListener(this);
+		toggleBtn_weekly_Fri.setOnLongClickListener(this);
+		toggleBtn_weekly_Sat.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -434,70 +451,64 @@
 			// Each day row flips its check mark and writes 1 << slot into its own slot when turned
 			// on, or 0 when turned off. This runs from Sunday, 1 in slot 0, to Saturday, 64 in
 			// slot 6, the values findView decodes.
-			if (sundey_img.getVisibility() != View.VISIBLE) {
-				sundey_img.setVisibility(View.VISIBLE);
-				mSchendu.Schedule_Week[0] = 1;
-			} else {
-				sundey_img.setVisibility(View.GONE);
-				mSchendu.Schedule_Week[0] = 0;
-			}
+			toggleDay(0);
 			break;
 		case R.id.monday:// 星期一
-			if (mondey_img.getVisibility() != View.VISIBLE) {
-				mondey_img.setVisibility(View.VISIBLE);
-				mSchendu.Schedule_Week[1] = 2;
-			} else {
-				mondey_img.setVisibility(View.GONE);
-				mSchendu.Schedule_Week[1] = 0;
-			}
+			toggleDay(1);
 			break;
 		case R.id.tuseday:// 星期二
-			if (tuesdey_img.getVisibility() != View.VISIBLE) {
-				tuesdey_img.setVisibility(View.VISIBLE);
-				mSchendu.Schedule_Week[2] = 4;
-			} else {
-				tuesdey_img.setVisibility(View.GONE);
-				mSchendu.Schedule_Week[2] = 0;
-			}
-
+			toggleDay(2);
 			break;
 		case R.id.wednesday:// 星期三
-			if (wednesdey_img.getVisibility() != View.VISIBLE) {
-				wednesdey_img.setVisibility(View.VISIBLE);
-				mSchendu.Schedule_Week[3] = 8;
-			} else {
-				wednesdey_img.setVisibility(View.GONE);
-				mSchendu.Schedule_Week[3] = 0;
-			}
+			toggleDay(3);
 			break;
 		case R.id.thursday:// 星期四
-			if (thursdey_img.getVisibility() != View.VISIBLE) {
-				thursdey_img.setVisibility(View.VISIBLE);
-				mSchendu.Schedule_Week[4] = 16;
-			} else {
-				thursdey_img.setVisibility(View.GONE);
-				mSchendu.Schedule_Week[4] = 0;
-			}
+			toggleDay(4);
 			break;
 		case R.id.friday:// 星期五
-			if (fridey_img.getVisibility() != View.VISIBLE) {
-				fridey_img.setVisibility(View.VISIBLE);
-				mSchendu.Schedule_Week[5] = 32;
-			} else {
-				fridey_img.setVisibility(View.GONE);
-				mSchendu.Schedule_Week[5] = 0;
-			}
+			toggleDay(5);
 			break;
 		case R.id.saturday:// 星期六
-			if (saturdey_img.getVisibility() != View.VISIBLE) {
-				saturdey_img.setVisibility(View.VISIBLE);
-				mSchendu.Schedule_Week[6] = 64;
-			} else {
-				saturdey_img.setVisibility(View.GONE);
-				mSchendu.Schedule_Week[6] = 0;
-			}
-			break;
-		}
+			toggleDay(6);
+			break;
+		}
+	}
+
+	/**
+	 * A long press on any day row selects all seven days, or clears them all when every day is
+	 * already on. Returning true consumes the press, so the row's onClick does not toggle that
+	 * one day again afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean allSelected = true;
+		for (int slot = 0; slot < dayImages.length; slot++) {
+			if (!isDaySelected(slot)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int slot = 0; slot < dayImages.length; slot++) {
+			setDaySelected(slot, !allSelected);
+		}
+		return true;
+	}
+
+	private void toggleDay(int slot) {
+		setDaySelected(slot, !isDaySelected(slot));
+	}
+
+	private boolean isDaySelected(int slot) {
+		return dayImages[slot].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the check mark of the given slot and writes 1 << slot, or 0 when cleared,
+	 * into the same slot of mSchendu.Schedule_Week.
+	 */
+	private void setDaySelected(int slot, boolean selected) {
+		dayImages[slot].setVisibility(selected ? View.VISIBLE : View.GONE);
+		mSchendu.Schedule_Week[slot] = selected ? 1 << slot : 0;
 	}
 
 	// ---------- time picker utils ----------
